The wizard sidebar does not always match the state of the steps. Enabling or disabling all steps at once leaves every tab as it was. Re-enabling the step on screen turns its tab from active to completed. A disabled step that is left or skipped with Next shows as completed, and so does the current step if Next stays put. A disabled step also opens when its tab is clicked. In wizards with the tabs panel hidden, jumping to a step or toggling a single one fails. Tabs should follow their steps, clicks on disabled ones should do nothing, and hidden-panel wizards should work.

The sidebar draws tabs, while the truth about a step lives in its enable flag and in which step the manager calls current. This class has to keep the two together, and it does so separately in each method. Each copy makes its own assumption, and several of those assumptions are wrong in ordinary use.

The plainest case is `disableEnableAllSteps`. It calls `setEnable(enable)` on every registered step and then rebuilds the sidebar, but it marks no tab in between. With three steps and a call with `false`, all three flags become false while the tabs keep whatever marks they had, so the rebuild draws the same picture again. `disableStepByZul` does mark the tab explicitly after setting the flag, which tells me the tabs probably do not read the flag by themselves.

`disableStepByZul` has a narrower fault. When `disable` is false it always calls `markCompleted`. If the path belongs to the step the user is looking at, its tab goes from active to completed although nothing moved. A caller that evaluates a condition and passes the result every time would hit this even when the step was never disabled. Under the new lines the step is enabled and equal to the current one, so its tab is marked active.

`goNext` marks the new step active and then marks the previous one completed without looking at either step's state. If the first step is disabled, the wizard skips it by calling `goNext`, and the user sees a completed tab for a step that was never shown. The same thing happens when a step is disabled while the user is leaving it: the disabled mark is overwritten a moment later.

There is a second problem in that same pair of calls. `goNext` reads the current step again after asking the manager to move. If the manager stays where it was, which it probably does when the step is invalid, `prevStep` and `step` are the same object. Its tab is then marked active and immediately completed. With step A current before and after the call, the present lines end on completed for A; the new ones end on active, provided A is enabled.

All of these come down to one missing rule, so I write it once, in a private method that takes a step and marks its tab. A disabled step gives a disabled tab, an enabled step that is current gives an active tab, and any other enabled step gives a completed tab. The disabled check comes first because `disableStepByZul` already marks the on-screen step disabled when asked to, and I want to keep that result.

I considered patching each method with its own extra condition. That would be shorter in places, but it would leave three versions of the same decision, and their drifting apart is how this situation arises. I also considered letting the tabs compute their look from their owning step, but that reaches into other classes and would take away the distinction between explicit marks, which the tab manager offers on purpose.

The bulk method needs some care when enabling. Completed is a strong mark, and a call with `true` on a wizard whose steps are all enabled must not turn every untouched tab into a completed one. So I remember whether the step was enabled before the flag is set, and when enabling I re-mark only the steps that really were disabled. When disabling I mark every step, because marking a disabled tab again does no harm and it repairs a tab that was out of date.

In values: with A current and enabled, B enabled and C disabled, a call with `true` leaves the tabs of A and B alone and marks C completed, just as `disableStepByZul` does for a single step. A call with `false` marks all three disabled, A included. Enabling everything after that gives A active, B and C completed. The restore policy dialog calls `markAllCompletedAfterActive` on the tab manager itself, and marks set that way survive a bulk enable that changes no flag.

The hidden tabs panel is the other half of this. `goNext` asks `isTabsPanelVisible()` before touching the tab manager, because a wizard without the panel has none. `jumpTo` and `disableStepByZul` do not ask, so on such a wizard both fail on a null manager, and `jumpTo` does so after the step manager has already been told to move. `jumpTo` gets the same condition as `goNext`, and the shared method returns early, so toggling a step there still changes the flag.

Clicking is the remaining gap. `onTabClick` passes the tab's owner straight to `jumpTo` and never looks at its enable flag, so a disabled step can be opened from the sidebar although the wizard skips a disabled first step at the start. I put the check in the click command and not in `jumpTo`, since code that jumps to a step on purpose may have its reasons, and that path should behave as it does today.

For notifications, both toggling methods and `goNext` call `notifyTabListChanged` after marking, so the shared method can use `markActiveWithoutNotify` and `markCompletedWithoutNotify`. For disabled tabs I stay with `markDisabled`, the call already used here. It probably notifies on its own, which means the sidebar may be rebuilt once per step during a bulk disable. A wizard has only a handful of steps, so I accept that.

Two assumptions deserve a check. `isEnable()` should report what `setEnable` stored; a step class that computes it differently would now have its tab follow the computed answer, which I think is right anyway. Also, nothing should call the bulk method before the tabs are built, since it now asks each step for its tab. The comments that promise a completed tab after a skip, or no re-marking in the bulk method, have to change along with the behaviour.

Tests should pin the final mark per tab, not the calls in between. I would cover a bulk disable and enable with one step current, a bulk enable that changes nothing, re-enabling the current step, `goNext` from a disabled step, and `goNext` with a manager that does not move. On top of that, a click on a disabled tab must leave the current step alone, and a wizard with `isTabsPanelVisible()` returning false must get through `jumpTo` and `disableStepByZul` without an exception.

@@ -369,8 +369,8 @@
             tabManager.initTabs(new ArrayList<IStep>(stepManager.getRegisteredSteps().values()));
         }
 
-        // A disabled first step is skipped with goNext, which also marks its tab completed and
-        // posts the change notifications.
+        // A disabled first step is skipped with goNext, which marks its tab disabled rather than
+        // completed, because the user never saw the step, and posts the change notifications.
         if (firstStep.isEnable()) {
 
             if(isTabsPanelVisible()){
@@ -457,7 +457,8 @@
 
     /**
      * Steps are looked up by their zul path. Re-enabling a step marks its tab completed, not
-     * merely enabled, and the sidebar is then rebuilt.
+     * merely enabled, unless it is the step on screen, whose tab is marked active. The sidebar is
+     * then rebuilt. With the tabs panel hidden the enable flag still changes but no tab is marked.
      */
     public void disableStepByZul(String zulPath, boolean disable) {
 
@@ -468,16 +469,15 @@
         IStep step = stepManager.getRegisteredStepOrException(zulPath);
         step.setEnable(!disable);
 
-        if (disable) {
-            tabManager.markDisabled(step.getTab());
-        } else {
-            tabManager.markCompleted(step.getTab());
-        }
+        markTabByStepState(step);
         notifyTabListChanged();
     }
 
     /**
-     * Only the steps' enable flags change; no tab is re-marked before the sidebar is rebuilt.
+     * Disabling marks every tab disabled, including the one of the step on screen. Enabling
+     * re-marks only the tabs of steps that were disabled before, by the same rule as
+     * disableStepByZul, so tabs of steps that were enabled all along keep their marks. The sidebar
+     * is rebuilt once the flags and tabs agree.
      */
     public void disableEnableAllSteps(boolean enable) {
 
@@ -485,17 +485,32 @@
 
         for (Map.Entry<String, IStep> entry : steps.entrySet()) {
 
-            entry.getValue().setEnable(enable);
+            IStep step = entry.getValue();
+            boolean wasEnabled = step.isEnable();
+            step.setEnable(enable);
+
+            // An enabled step that stays enabled may not have been visited yet, so its tab must
+            // not turn completed here.
+            if (!enable || !wasEnabled) {
+                markTabByStepState(step);
+            }
         }
         notifyTabListChanged();
     }
 
     /**
-     * Bound as a command from the sidebar, which passes the clicked tab as "tabModel".
+     * Bound as a command from the sidebar, which passes the clicked tab as "tabModel". A click on
+     * the tab of a disabled step is ignored; code that calls jumpTo directly is not restricted.
      */
     @Command
     public void onTabClick(@BindingParam("tabModel") WizardTab wizardTab) {
-        jumpTo(wizardTab.getOwner());
+        IStep clickedStep = wizardTab.getOwner();
+
+        if (!clickedStep.isEnable()) {
+            return;
+        }
+
+        jumpTo(clickedStep);
     }
 
     /**
@@ -508,7 +523,9 @@
             stepManager.jumpTo(stepToJumpTo, wizardEntity);
             IStep step = stepManager.getCurrentStep();
 
-            tabManager.markActive(step.getTab());
+            if(isTabsPanelVisible()) {
+                tabManager.markActive(step.getTab());
+            }
 
             updateTips(step);
 
@@ -550,8 +567,10 @@
     }
 
     /**
-     * The previous step is captured before moving so its tab can be marked completed. The flag is
-     * passed straight to the step manager.
+     * The previous step is captured before moving so its tab can be re-marked afterwards: completed
+     * when the wizard moved on, disabled when the step that was left is disabled, and active when
+     * the step manager stayed on the same enabled step. The flag is passed straight to the step
+     * manager.
      */
     public void goNext(boolean removeCurrentStepFromStack) {
         IStep prevStep = stepManager.getCurrentStep();
@@ -569,7 +588,8 @@
 
             if(isTabsPanelVisible()) {
                 tabManager.markActiveWithoutNotify(step.getTab());
-                tabManager.markCompletedWithoutNotify(prevStep.getTab());
+                // prevStep may be disabled, or still be the current step if there was no move.
+                markTabByStepState(prevStep);
                 notifyTabListChanged();
             }
 
@@ -616,6 +636,30 @@
     void notifyTabListChanged() {
         BindUtils.postNotifyChange(null, null, this, "wizardTabList");
         instanceSideBar.recreate();
+    }
+
+    /**
+     * Marks the tab of a step from the step's own state: disabled when the step is disabled, active
+     * when it is the step on screen, completed otherwise. The disabled check comes first, so a step
+     * that is disabled while on screen shows as disabled.
+     *
+     * Callers must follow up with notifyTabListChanged, because the active and completed marks are
+     * set without a notification. With the tabs panel hidden there is no tab manager and nothing
+     * to mark.
+     */
+    private void markTabByStepState(IStep step) {
+
+        if (!isTabsPanelVisible()) {
+            return;
+        }
+
+        if (!step.isEnable()) {
+            tabManager.markDisabled(step.getTab());
+        } else if (step.equals(stepManager.getCurrentStep())) {
+            tabManager.markActiveWithoutNotify(step.getTab());
+        } else {
+            tabManager.markCompletedWithoutNotify(step.getTab());
+        }
     }
 
     public void nextButtonClick() {
